The proxy test only covers options with noLocal set, where localhost bypasses the proxy. Nothing checks that, with noLocal off, localhost goes through the proxy like any other host. A selector that always exempts local addresses would still pass. Add coverage for that case.

Today the proxy test saves options with host proxy.exemplo, port 3129 and setNoLocal(true), then runs ProxyConfigurator().configure(). It checks that a remote URI gets the proxy address and that http://localhost:8099/ gets Proxy.NO_PROXY. That only pins one side of the noLocal switch. If the configurator ignored the flag and always let local addresses bypass the proxy, every current assertion would still hold. The option would be broken for users who need local traffic to go through the proxy, and no test would catch it.

I want a separate test method rather than more assertions in the existing one. That one already ends by saving empty options and checking that the proxy is off. A second save and configure in the middle would make it harder to read. Building ProxyOptions takes several setter calls each time, so I add a small static helper next to info() that takes host, port and noLocal. It follows the same style as info(), which already exists to build InstallationInfo for several tests. I leave the existing test's setup as it is because it also sets usr and pwd.

With the new lines, saving proxy("proxy.exemplo", 3129, false) and configuring should make a select on http://localhost:8099/ return a proxy whose address equals InetSocketAddress.createUnresolved("proxy.exemplo", 3129). Under the same options with noLocal true, the existing test expects Proxy.NO_PROXY for that URI. The two tests together pin the flag in both directions. I compare against an unresolved address because the existing remote assertion does the same, so the selector probably builds unresolved addresses.

The tests share one agent and one set of files, and the JVM-wide ProxySelector is global. The new test therefore ends by saving an empty ProxyOptions and configuring again. It then asserts that localhost is back to NO_PROXY, so later tests and stop() start from a direct connection whatever the method order. Passing a primitive false to setNoLocal works whether the setter takes boolean or Boolean.

@@ -81,6 +81,14 @@
 		return info;
 	}
 
+	static ProxyOptions proxy(String host, int port, boolean noLocal) {
+		ProxyOptions opts = new ProxyOptions();
+		opts.setHost(host);
+		opts.setPort(port);
+		opts.setNoLocal(noLocal);
+		return opts;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T api(Class<T> type) throws Exception {
 		// Works because setupRegistry binds each service under its interface's simple name.
@@ -190,4 +198,18 @@
 		new ProxyConfigurator().configure();
 		assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(URI.create("https://gti.exemplo/x")).get(0));
 	}
+
+	@Test
+	void proxyWithoutNoLocalAlsoRoutesLocalhost() throws Exception {
+		ProxyOptionsResourceApi api = api(ProxyOptionsResourceApi.class);
+		// Without noLocal, localhost is not exempt and goes through the same proxy as remote hosts.
+		api.save(proxy("proxy.exemplo", 3129, false));
+		new ProxyConfigurator().configure();
+		assertEquals(InetSocketAddress.createUnresolved("proxy.exemplo", 3129),
+				ProxySelector.getDefault().select(URI.create("http://localhost:8099/")).get(0).address());
+		// Turned off again so the other tests and stop() start from a direct connection.
+		api.save(new ProxyOptions());
+		new ProxyConfigurator().configure();
+		assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(URI.create("http://localhost:8099/")).get(0));
+	}
 }
